The news list can show a read count that goes backwards. When the list is told about a new count for a row, it takes the value as given. A smaller number, such as 0 from a response that had no count, replaces the higher number already shown, and every such call refreshes the whole list even when nothing changed. A negative count from the data is shown literally, for example "-1阅读". A read count should only grow, and it should never be shown below zero. The file's comments should say so.

Today `updateViewCount` checks only that `position` is inside the list. After that it writes `items.get(position).viewCount = viewCount` and calls `notifyDataSetChanged()`. It never compares the new value with the one the row already has. So any value wins: a lower one, zero, or a negative one. The row is then redrawn with it. In the view code the count goes straight into `res.viewCount + "阅读"` with no lower bound.

The list activity calls this with the count carried by a news object, probably one that comes back from the detail screen after the user reads an item. A read count only goes up, since reading an item never removes earlier reads. A smaller value is therefore stale or missing, not a real change. The most likely case is a response that did not fill the field, so it falls back to 0. Writing that into the list wipes a correct number that was already on screen. The present method has no way to tell such a value apart from a genuine update, so the adapter has to apply the rule itself.

The fix goes into `updateViewCount`. After the position checks, I read the current item and return early when `viewCount <= news.viewCount`. A strictly larger value is stored and the list is refreshed as before. An equal value stores nothing and skips the refresh, because redrawing every row to show the same number is wasted work. This also covers negative input: it can only pass if the stored count is even lower. That can only happen when the data itself held a negative count, and then moving toward zero is an improvement anyway.

I considered keying the update on some identity of the news item instead of the position. That would guard against a stale index after the list reloads. But that is a separate issue, and the method's signature and its caller are built around the position. The monotonic rule fits inside the present contract without changing what callers pass. Clamping the incoming value to the old one with a max would give nearly the same result, but it would still trigger a full refresh for a no-op. An explicit early return states the rule more plainly.

For display, I bound the number at zero with `Math.max(0, res.viewCount)` before appending "阅读". Then a negative count from the server shows as "0阅读" instead of a minus sign. The stored value is left alone. Only the text changes, so any other code that reads `viewCount` from the items sees what it saw before. The title, tag, source and divider binding are untouched.

Two comments become false and need mending. The header comment at the top of the file says `updateViewCount` changes one item in place and then refreshes the whole list. It now does that only when the count grows, so the sentence must say so. The method's Javadoc gets one line stating that counts only increase and that smaller values are ignored without a refresh. The out-of-range comment inside the method stays true as written.

Some examples, with a row whose count is 120. `updateViewCount(2, 0)` currently sets the count to 0 and the row reads "0阅读". With the change the call returns early and the row keeps "120阅读". `updateViewCount(2, 121)` gives "121阅读" under both versions. `updateViewCount(2, 120)` currently refreshes the list with no visible change, and with the change it does nothing at all. A row whose data holds -1 currently shows "-1阅读" and afterwards shows "0阅读". The caller still compiles and passes the same arguments. The one difference it can notice is that a lower count no longer appears, which is the intended outcome.

A test should pin down four things. A larger count is stored and triggers a refresh. A smaller or equal count leaves the item unchanged and does not refresh. Out-of-range positions are still ignored. A negative stored count renders as "0阅读". The edge where the current count is negative and the new one is 0 should also be checked: it is accepted, because 0 is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of News items into rows that show a title, an optional tag, a read count, a source
  * name and a divider. getItemView inflates item_new only when no recycled row is given and caches
- * the holder in the view tag. It rebinds every field from items on each call. updateViewCount
- * changes one item in place and then refreshes the whole list.
+ * the holder in the view tag. It rebinds every field from items on each call and never shows a
+ * read count below zero. updateViewCount changes one item in place and then refreshes the whole
+ * list, but only when the new read count is larger than the one the item already has.
  */
 package com.app.ui.adapter.eye.news;
 
@@ -26,6 +27,7 @@
 
     /**
      * 更新资讯阅读数
+     * 阅读数只增不减：不大于当前值的阅读数会被忽略，列表也不会刷新
      * @param position 位置
      * @param viewCount 更新后的阅读数
      */
@@ -38,7 +40,14 @@
         if(position >= items.size()){
             return;
         }
-        items.get(position).viewCount = viewCount;
+        News news = items.get(position);
+        // A read count only grows. A smaller value, such as 0 from a response that did not carry
+        // the count, would wipe the number the list already shows, so it is ignored. An equal
+        // value changes nothing, so the list is not refreshed for it either.
+        if(viewCount <= news.viewCount){
+            return;
+        }
+        news.viewCount = viewCount;
         notifyDataSetChanged();
     }
 
@@ -66,7 +75,9 @@
         holder.newTagTv.setVisibility(newTagVisible);
 
         // 资讯阅读数
-        holder.newReadTv.setText(res.viewCount + "阅读");
+        // A negative count in the data is shown as 0 rather than with a minus sign.
+        int viewCount = Math.max(0, res.viewCount);
+        holder.newReadTv.setText(viewCount + "阅读");
 
         // 资讯消息源
         holder.newMsgTv.setText(res.getSourceName());
